The setters of the F24 data holder accept values that only partly match what is allowed. The origin flag and the model type are checked by looking for the value inside the texts "A,W" and "3,4,5". So an empty string, a comma or "3,4" passes, and an empty origin flag later breaks code that reads its first character. The payment date accepts trailing characters and strings shorter than eight digits. Only exact values should be accepted: A or W after the existing mapping, 3, 4 or 5, and a real date written as exactly eight digits GGMMAAAA. Anything else should raise the usual validation exception.

Today `setFlagOrigine` maps U, C and a single space to A, then checks the result with `"A,W".indexOf(newFlag)==-1`. `setTipoModello` does the same against `"3,4,5"`. `indexOf` finds substrings, not list entries, so the check passes for anything that appears anywhere in the text. That includes the empty string, since `"A,W".indexOf("")` is 0, a lone comma, "A,", ",W" and the whole text "A,W". The model type check has the same gap for "", ",", "3,4", "4,5" and "3,4,5".

The empty flag is the worst case. The factory that builds the record calls `getFlagOrigine().charAt(0)` when it resets its structures. An empty string stored by `setFlagOrigine("")` would therefore fail there with an index exception, far from the call that let it through. A model type such as "3,4" would be written unchanged into the TIPO_MOD field of the record. Neither can be meant: the javadoc lists exactly A or W and exactly 3, 4 or 5.

`setDataVersamento` has a related weakness. It uses a non-lenient `SimpleDateFormat("ddMMyyyy")` and `parse(String)`. Non-lenient parsing catches impossible days and months. But `parse(String)` only fails when the beginning of the text cannot be parsed as a date. It does not require the whole text to be used. "01012024xyz" is therefore accepted as 1 January 2024, and the trailing text is dropped without any error. Shorter input also gets through. The day and month take two digits each because they are adjacent numeric fields, and the year takes whatever is left. So "1012024" is probably read as 10 December of year 24 and not rejected. The javadoc asks for the GGMMAAAA format, and neither of these inputs is in it.

For the two coded values, I want an exact comparison against a fixed set of allowed strings. There is another way: wrap the separators into the search, for example search ",A,W," for "," + value + ",". That trick still depends on the separator never appearing in the value, and it is harder to read than the problem it solves. `setAnagraficaVersante` already does an exact comparison with a chain of `equals` calls. For two setters that share the same need, a small private helper that walks a string array and compares with `equals` is clearer. I keep the allowed values in two private static final arrays next to the other fields, so each set is defined in one place. I leave `setAnagraficaVersante` as it is, because its checks are already exact.

The helper returns false for null. For `setFlagOrigine` this changes nothing, because `newFlag.equals("U")` runs first and still throws a NullPointerException on null. For `setTipoModello` it does make a difference. Today `"3,4,5".indexOf(null)` throws a NullPointerException. With the helper, null is simply not an allowed value, so the caller gets the same CtrlSysException with the same message as any other bad model type. I think that is the right behaviour for a validating setter, and a caller would notice it.

The mapping of U, C and space to A in `setFlagOrigine` stays exactly as it is and still runs before the check. So "U" still ends up as "A", and "W" and "A" pass as before. Only the meaning of the check changes. The comments that say the value is checked with indexOf against the text become false, so I rewrite them to describe the exact comparison.

For the date I add two checks before parsing. First, the text must be non-null and exactly eight characters long. Second, every character must be an ASCII digit. I compare against '0' and '9' directly and not with `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those do not belong in a fixed-width numeric field. After that I parse with a `ParsePosition`, which `SimpleDateFormat` already supports. The parse must return a date, and the position must reach the end of the text. With eight digits checked up front this should always hold. Keeping the position check makes the rule "nothing left unread" explicit, and it costs nothing.

The two-argument `parse` returns null instead of throwing a `ParseException`. That lets the try/catch go away, and every failure path throws the same CtrlSysException with the existing text "DatiF24.setDataVersamento(): Indicare una data nel formato GGMMAAAA.". I keep that text in a local variable so that the three throw sites cannot drift apart. A null date used to fail with a NullPointerException inside the formatter. Now it gets the validation exception. That is another difference a caller would notice.

Some examples. `setFlagOrigine("")` stores "" today and now throws. `setFlagOrigine(",")` is the same. `setTipoModello("4")` still stores "4", while `setTipoModello("3,4")` stores "3,4" today and now throws. `setDataVersamento("15032024")` still gives 15 March 2024. "31022024" is still rejected by the non-lenient formatter, now because the parse returns null. "01012024xyz" gives 1 January 2024 today and is now rejected on length. "1012024" is accepted today and is now rejected on length. "0101202a" has the right length but fails the digit check.

Existing callers should be unaffected. The factory probably produces the date string by formatting a Date with a matching eight-digit pattern and passes it straight back to `setDataVersamento`, and any year with four digits round-trips cleanly. The flag and model values it writes are taken from the record fields, which hold a single character. The defaults "W" and "3" are in the allowed sets, so an object that never calls the setters behaves as before.

Tests should cover the following. Every allowed value is accepted: A, W, U, C and space for the flag, and 3, 4 and 5 for the model. The substring cases "", ",", "A,W", "3,4" and "3,4,5" are rejected with CtrlSysException and leave the previous value in place. A null model type raises CtrlSysException. For the date, a valid eight-digit date parses to the expected day. Trailing characters, seven-digit input, non-digit characters, null and an impossible date such as 31 February all raise CtrlSysException and leave the earlier date unchanged.

@@ -27,6 +27,12 @@
     private long _saldoFinale = 0;
     private java.util.Vector _righeF24 = null;
     
+    /**
+     * Valori ammessi, confrontati per uguaglianza esatta.
+     */
+    private static final String[] FLAG_ORIGINE_AMMESSI = { "A", "W" };
+    private static final String[] TIPI_MODELLO_AMMESSI = { "3", "4", "5" };
+    
     // ********************************* METODI ********************************* */
 
     /**
@@ -130,8 +136,8 @@
         if(newFlag.equals(" "))
             newFlag = "A";
         
-        // The value is checked with indexOf against the text "A,W".
-        if("A,W".indexOf(newFlag)==-1)
+        // The value must be exactly A or W; partial texts such as "", "," or "A,W" are rejected.
+        if(!isValoreAmmesso(newFlag, FLAG_ORIGINE_AMMESSI))
             throw new talvalix.BQJAA000.models.CtrlSysException("DatiF24.setFlagOrigine(): FLAG ORIGINE non valida.");
         
         _flagOrigine = newFlag;
@@ -144,8 +150,8 @@
      */
     public void setTipoModello(String newMod) throws talvalix.BQJAA000.models.CtrlSysException
     {
-        // The value is checked with indexOf against the text "3,4,5".
-        if("3,4,5".indexOf(newMod)==-1)
+        // The value must be exactly 3, 4 or 5; null and partial texts such as "" or "3,4" are rejected.
+        if(!isValoreAmmesso(newMod, TIPI_MODELLO_AMMESSI))
             throw new talvalix.BQJAA000.models.CtrlSysException("DatiF24.setTipoModello(): TIPO MODELLO non valido.");
         
         _tipoModello = newMod;
@@ -153,24 +159,31 @@
     
     /**
      * Imposta la data di versamento delle somme inserite nelle <I>RigheF24</I>.
-     * @param newDataVersamento Dovrà contenere la data del versamento nel formato GGMMAAAA.
-     * @exception CtrlSysException Nel caso in cui la data non è nel formato corretto.
+     * @param newDataVersamento Dovrà contenere la data del versamento nel formato GGMMAAAA, esattamente otto cifre.
+     * @exception CtrlSysException Nel caso in cui la data non è nel formato corretto o contiene caratteri in più.
      */
     public void setDataVersamento(String newDataVersamento) throws talvalix.BQJAA000.models.CtrlSysException
     {
+		String errore = "DatiF24.setDataVersamento(): Indicare una data nel formato GGMMAAAA.";
+		// Exactly eight ASCII digits are required. The formatter alone would accept trailing text
+		// ("01012024xyz") and shorter strings ("1012024" would be read with a two or three digit year).
+		if(newDataVersamento == null || newDataVersamento.length() != 8)
+			throw new talvalix.BQJAA000.models.CtrlSysException(errore);
+		for(int i = 0; i < newDataVersamento.length(); i++)
+		{
+			char c = newDataVersamento.charAt(i);
+			if(c < '0' || c > '9')
+				throw new talvalix.BQJAA000.models.CtrlSysException(errore);
+		}
 		// Non-lenient parsing rejects impossible dates such as "31022024" instead of rolling them
 		// over into the next month.
 		java.text.SimpleDateFormat frm = new java.text.SimpleDateFormat("ddMMyyyy", java.util.Locale.ITALY);
 		frm.setLenient(false);
-		java.util.Date appo = null;
-		try
-		{
-			appo = frm.parse(newDataVersamento);
-		}
-		catch(java.text.ParseException e)
-		{
-			throw new talvalix.BQJAA000.models.CtrlSysException("DatiF24.setDataVersamento(): Indicare una data nel formato GGMMAAAA.");
-		}
+		// The parse must consume the whole text, so nothing is left unread.
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		java.util.Date appo = frm.parse(newDataVersamento, pos);
+		if(appo == null || pos.getIndex() != newDataVersamento.length())
+			throw new talvalix.BQJAA000.models.CtrlSysException(errore);
 		_dataVersamento = appo;
 		// A new formatter is created on each call, so no parser state is shared between calls.
 		frm = null;
@@ -272,4 +285,19 @@
 	{
 		_codiceIdentificativo = valore;
 	}
+	
+	/**
+	 * Verifica che il valore coincida esattamente con uno dei valori ammessi; null non è mai ammesso.
+	 */
+	private static boolean isValoreAmmesso(String valore, String[] ammessi)
+	{
+		if(valore == null)
+			return false;
+		for(int i = 0; i < ammessi.length; i++)
+		{
+			if(ammessi[i].equals(valore))
+				return true;
+		}
+		return false;
+	}
 }
